When a test that uses the shared test host goes wrong, the failure explains almost nothing. Every wait ends in a bare "timed out", even while waiting for a particular reply text. Clicking a text that no view shows dies with an index error. If the first view matching the text is a plain label, the click quietly does nothing. Asking for a field a class does not have ends in a NullPointerException.

Failures should say what was awaited and what the screen showed instead. They should also name the missing text or field. Clicks should reach a view that actually responds to clicks.

The test host is shared by every screen test. It starts the stand-in server, resets singletons, launches the activity and drives it. Its helpers are written for the happy path. When something goes wrong they fail in a way that tells the reader almost nothing, and for one helper the failure is silent. I want to rework the helpers so that each failure states what was expected and what was found.

Start with waiting. waitFor idles the main looper, checks the condition, and after 10000 ms calls fail("timed out"). That message is identical whether startCis was waiting for the first reply or waitForReply was waiting for "Главное меню". In the second case the most useful fact is what the browser view showed instead. The helper throws that away. A reader then has to rerun the test with prints to learn that the screen was stuck on an error reply or an earlier menu.

My plan is to move the loop into a private method that takes two things: a supplier describing what is awaited, and the condition. The description is a Supplier<String> and not a plain String so that it is evaluated only when the wait times out. For waitForReply that matters. The description can then read the browser text as it stands at the moment of failure, not at the moment the wait began. The old waitFor(BooleanSupplier) keeps its signature and delegates with a supplier that yields null. A null description keeps the exact old message "timed out", so existing calls such as waitFor(() -> true) in the scan tests, and the lambda waits in the metrics test, behave and fail as before. A public overload taking a String plus the condition lets a test name its own wait. The arities differ, so a lambda-only call can never become ambiguous.

I am calling the private loop await rather than overloading waitFor a third time. A waitFor(Supplier<String>, BooleanSupplier) next to waitFor(String, BooleanSupplier) would compile, but a reader would have to think about which overload a lambda first argument selects. A distinct name avoids that question.

With this in place, startCis waits for "the first reply of the launcher activity". On a timeout it now says "timed out waiting for the first reply of the launcher activity" instead of just "timed out". waitForReply(activity, "Главное меню") on a screen that never shows the menu now fails with "timed out waiting for "Главное меню" in the reply, which shows: " followed by the browser's current text. Today both cases give the same two words.

Next, click. It collects the views matching the text through findViewsWithText and calls found.get(0).performClick(). When nothing matches, for example a button caption changed in a layout, the list is empty. The test dies with an IndexOutOfBoundsException for index 0 in a list of length 0. That points at the list, not at the missing caption. I want it to fail with the text it looked for and the texts the screen actually shows, so the reader can spot a renamed or mistyped caption at once.

To list the screen's texts I need a small recursive walk over the decor view. It records the text of every visible TextView that is not empty and descends into every ViewGroup. That requires importing ViewGroup. I keep the walk private, because it exists only to feed failure messages. Skipping views that are not VISIBLE keeps hidden layout parts out of the message. Those parts would only confuse the reader, since a test cannot click them in any meaningful way.

The second problem with click is quieter. findViewsWithText matches any view whose text contains the string, ignoring case. That can include a title or hint label as well as the button. If the label comes first in layout order, performClick on it runs no onClick wiring and returns false. The helper ignores that result, and the test carries on as if the click happened. Its comment promises that "the layout's onClick wiring runs", and today nothing enforces it.

I considered failing whenever more than one view matches. That would break calls that work today whenever a button and some other text share words. So I pick the first matching view that is clickable. A view given an onClick in the layout gets a listener, and setting a listener makes it clickable. Buttons and check boxes are clickable anyway. When the first match is clickable, which is the case the current setup tests rely on, the chosen view is exactly the one clicked today. When none of the matches is clickable, the test fails, stating how many views showed the text and that none can be clicked. I update the comment to describe this choice.

Then field. It walks from the owner's class up through getSuperclass looking for a declared field with the given name. The loop has no end condition. When the name matches nothing, for instance a driver field renamed from opened, the walk passes Object and type becomes null. The next getDeclaredFields call then throws a NullPointerException with no mention of the name or the class.

I want the loop to stop at null and then throw an IllegalStateException naming the field, the owner's class and its superclasses. That exception type matches the one the helper already throws for reflective errors, and it keeps the file's own style. The throw sits after the try/catch, which still compiles because the try block can now complete normally. A found field is returned exactly as today, with the same unchecked cast. So the calls that fetch errorSound through the provider, opened and timer through the driver behave exactly as they do now. I extend the comment to say the helper fails naming the class.

Other callers should be unaffected. setUp, prefs, browser, enter and menu are left alone. Every success path returns or does what it did before. The only differences appear when a test would fail anyway, plus the case of a click that silently reached a non-clickable view first. In that case the click now reaches the clickable match, which is what the helper's comment always claimed.

A test of the test host should pin down three things. First, click with a text absent from the setup screen fails with a message containing that text. Second, field with a misspelled name on a driver raises IllegalStateException naming the name. Third, waitForReply with a text the start screen never shows fails with a message that contains the current browser text, for instance "001 Приёмка" from the main menu. The last case costs the full 10000 ms wait, so it belongs in a slower suite rather than alongside the quick checks.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.jalbelor.mcis.barcode.CisBarcodeDriverFactory;
 import ru.jalbelor.mcis.core.CisDialogControllerFactory;
@@ -74,7 +76,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         CisActivity activity = Robolectric.buildActivity(CisActivity.class, launch).setup().get();
-        waitFor(() -> browser(activity).length() > 0);
+        waitFor("the first reply of the launcher activity", () -> browser(activity).length() > 0);
         return activity;
     }
 
@@ -82,20 +84,59 @@
         return ((TextView) activity.findViewById(R.id.browser)).getText().toString();
     }
 
-    /** Waits until the screen's reply shows text. */
+    /** Waits until the screen's reply shows text; on time-out says what the reply shows instead. */
     public static void waitForReply(Activity activity, String text) {
-        waitFor(() -> browser(activity).contains(text));
+        await(() -> "\"" + text + "\" in the reply, which shows: " + browser(activity),
+                () -> browser(activity).contains(text));
     }
 
     public static void enter(View view) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Clicks the view that shows the text, so that the layout's onClick wiring runs. */
+    /**
+     * Clicks the view that shows the text, so that the layout's onClick wiring runs. Of several views
+     * that show it, the first clickable one is taken; the test fails when no view shows the text or
+     * none of those that show it can be clicked.
+     */
     public static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"; the screen shows: " + texts(activity));
+        }
+        for (View view : found) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        fail(found.size() + " view(s) show \"" + text + "\" but none of them can be clicked");
+    }
+
+    /** The texts the activity's visible views show now, in layout order, for failure messages. */
+    private static ArrayList<String> texts(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The options menu as the activity itself inflates it. */
@@ -105,11 +146,14 @@
         return menu;
     }
 
-    /** A private field the screens or their drivers keep (players, drivers, states). */
+    /**
+     * A private field the screens or their drivers keep (players, drivers, states); fails naming the
+     * field and the class when neither the class nor its superclasses declare it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+            for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
                 for (java.lang.reflect.Field f : type.getDeclaredFields()) {
                     if (f.getName().equals(name)) {
                         f.setAccessible(true);
@@ -120,10 +164,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     /** Runs the main looper until done holds (background requests post their results to it). */
     public static void waitFor(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** As waitFor, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The waiting loop; what is asked only on time-out, so it may describe the screen at that moment. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +187,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
